The stats screen pieces repeat the same work in several arms, and the file's own comments admit it. The "Estadísticas" and "Tu biblioteca" headers spell out the same title style, colour and side/top padding twice, so a style change must be copied by hand. The spacer call appears in five separate arms. The creator-mode block at index 20 builds its column scaffolding inline, with an order that is easy to break.

Each shared piece should be defined in one place. Every entry must still render exactly what it renders today, with the same arguments and the same call order.

Today `g` switches on `index` and every arm is written out in full. Arms 1 and 27 are the two screen headers. Each declares `titleStyle` from `AppTheme.titleTextStyle`, a font size from `s0.c_2.F`, `color` from `AppTheme.secondaryColor`, and a modifier built by `androidx.compose.foundation.layout.a_2.l(modifier, horizontal, 14, horizontal, ...)` with `horizontal` set to 16. Each then calls `M.G1_2.b` with a long run of identical placeholder arguments, `titleStyle`, the composer, two flag ints and 65520.

The differences between the two headers are few:
- the label,
- the size (26 against 24),
- the bottom padding (10 against 4),
- the two flag ints (3126 and 0 against 3510 and 1572864).

The comment on arm 1 says outright that a style change to one header must be repeated by hand in the other. That is the real weakness: the header look is written down twice.

The same padding appears a third time. Arm 20 builds `padded` with `a_2.l(modifier, horizontal, 14, horizontal, 4)`, which is exactly the modifier arm 27 uses. So the "16 on the sides, 14 on top" rule lives in three places.

The spacer is duplicated as well. Arms 13, 15, 19, 26 and 28 each contain the identical `w.c_2.b(composer, StatsWidgets.sectionSpacer)`. The comment above them notes that changing one leaves the other four untouched. That is the opposite of what a spacer shared across sections should do.

Arm 20 is the largest arm, and most of its bulk is column scaffolding, not content. It reads the measure policy from `w.s_2.a`, the composite key from `composer.P_3`, the locals from `composer.m()` and the materialized modifier from `b0.a_2.d`. It then calls `composer.X()`, then `composer.l(factory)` or `composer.g0()` depending on `composer.O`. After that come two `P.d_2.U` settings, the conditional `e.m_2.m` call and a third setting. The arm's comments stress that this order matters. Only the two labels and the closing `composer.p(true)` are specific to the creator block.

My plan has three parts, and each one removes a duplication the file already names.

First, I add a private static `headerPadding(float bottom)`. It returns the `b0.q_2` that `a_2.l` produces, with 16, 14, 16 and the given bottom. I use `b0.q_2` as the return type because arm 20 already stores the same call's result in a `b0.q_2` local and passes it on to `b0.a_2.d`.

Second, I add a private static `screenHeader(label, size, bottom, composer, changed, changed1)`. It holds the style, colour, size conversion and `M.G1_2.b` call, and takes its modifier from `headerPadding`. Arms 1 and 27 each become a single call that passes only what differs between them.

Third, I add a private static `startColumn(modifier, composer)`. It holds the scaffold of arm 20 exactly in its current order, up to the final `P.d_2.U(A0.j_2.c, ...)`. Arm 20 then calls `startColumn(headerPadding(4), composer)`, emits its two labels unchanged, and ends with `composer.p(true)` as now.

The spacer arms collapse into one `case 13, 15, 19, 26, 28 ->` arm, in the position where case 13 sits now.

I considered going further and did not.

I could merge the two flag pairs inside the header helper. But 3126/0 and 3510/1572864 are different values passed today, so the helper takes them as parameters. Otherwise one header's arguments would silently change.

I could fold the "Modo creador" label into `screenHeader`. It shares the title style and colour, but it passes a null modifier, 3078 and 65522. Forcing it through the header helper would change its output, so it stays inline.

I could turn the section titles and empty-state messages into a string table indexed by `index`. They already delegate to `StatsWidgets`, so their look is already defined in one place. A table would only move labels away from the arm that shows them.

Arms 21 and 22 differ in colour source and flags, so they stay separate too.

I could add a matching `endColumn` helper. It would wrap a single `composer.p(true)`, so I leave that call in the arm, where it visibly closes what `startColumn` opened.

Evaluation order needs care, because the comments make it the point for arm 20.

In arm 20, `padded` is computed before the measure policy is read. With `startColumn(headerPadding(4), composer)`, Java evaluates the argument before entering the method. So the padding is still built first, and then the helper reads the measure policy, the key, the locals and the materialized modifier in the original sequence.

The note that `compositeKey` is taken before `composer.X()` moves into the helper together with the code it describes.

In the headers, the original code reads the style, the size and the colour into locals, then builds the modifier as an argument of `M.G1_2.b`. The helper keeps that order. `headerPadding` is called in argument position, after those three locals are read.

The `s0.c_2.F` call now receives an int parameter rather than a literal. That is the same value the literal had, so the conversion does not change.

Here are two concrete cases.

ENTRY_1 with `p3` = 0: the skip test `(0 & 0x11) == 16` is false. Today the arm calls `M.G1_2.b("Estadísticas", a_2.l(b0.n_2.a, 16, 14, 16, 10), secondaryColor, F(26), ..., titleStyle, composer, 3126, 0, 65520)`. After the change, `screenHeader("Estadísticas", 26, 10, composer, 3126, 0)` makes that same call with the same values.

ENTRY_27 gives `M.G1_2.b("Tu biblioteca", a_2.l(b0.n_2.a, 16, 14, 16, 4), secondaryColor, F(24), ..., 3510, 1572864, 65520)` both before and after.

ENTRY_15 with `p3` = 0 today runs its own `w.c_2.b(composer, StatsWidgets.sectionSpacer)`. After the change it runs the shared arm, which is the identical call.

With `p3` = 16 and `composer.B()` true, every entry still skips before the switch and returns `t3.x_2.a`, because that check is untouched.

The helpers are private and static, so nothing outside the class can reach them. The `ENTRY_` fields, the `index` field, the constructor and every `CONTENT_` alias stay as they are. The `ComposableSingletons2` lambdas therefore still wrap the same instances with the same keys and get the same output.

Indices outside 0 to 28 still reach the default message. Adding 26 and 28 to the merged spacer label does not touch the default arm.

Several comments would become false and need mending:
- The first Javadoc says each entry matches one arm; five now share one.
- The spacer comment describes separate arms.
- The arm 1 and arm 27 comments describe hand-copied styling.
- The arm 20 comments place `composer.X()` inside the arm.
- The class header only mentions `StatsWidgets` and direct calls.

I rewrite each of these to describe the helpers.

A test should record the sequence of calls and arguments the composer and the `M.G1_2.b`/`StatsWidgets` targets receive for every index from 0 to 29, plus one out-of-range index such as -1. The new behaviour should be compared against the current recording.

Arm 20 matters most in that test. The order must stay:
1. measure policy,
2. key,
3. locals,
4. materialize,
5. `X`,
6. `l` or `g0`,
7. the `U` settings and the conditional `e.m_2.m`,
8. both labels,
9. `p(true)`.

The test should run with `composer.O` both true and false. The skip path with `changed` = 16 should still produce no emission for any index.

@@ -1,17 +1,18 @@
 /*
  * Emits one fixed UI piece per instance. Each of thirty immutable instances carries an index, and
  * g emits the piece for that index through the composer passed as its second argument. Headings,
- * empty-state messages and spacers go through StatsWidgets, while other arms call M.G1_2.b
- * directly with a label and styling from AppTheme or AppColors. The CONTENT_ constants give some
- * of the same instances a second name. g keeps no state between calls, so one instance can be
- * reused anywhere.
+ * empty-state messages and spacers go through StatsWidgets, the two screen headers and the
+ * creator block's column go through private helpers at the end of this class, and other arms call
+ * M.G1_2.b directly with a label and styling from AppTheme or AppColors. The CONTENT_ constants
+ * give some of the same instances a second name. g keeps no state between calls, so one instance
+ * can be reused anywhere.
  */
 package app.ui;
 
 public final class StatsScreenLambda implements F3.f_2 {
     /**
-     * ENTRY_0 to ENTRY_29 each match one arm of g. No case lists 29, so ENTRY_29 takes the default
-     * arm.
+     * ENTRY_0 to ENTRY_29 each select an arm of g. ENTRY_13, ENTRY_15, ENTRY_19, ENTRY_26 and
+     * ENTRY_28 share the spacer arm. No case lists 29, so ENTRY_29 takes the default arm.
      */
     public static final StatsScreenLambda ENTRY_0;
     public static final StatsScreenLambda ENTRY_1;
@@ -147,21 +148,10 @@
                 M.G1_2.b("Reintentar", null, AppColors.lightPurple, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 390, 0, 131066);
             }
-            case 1 -> {
-                // Same shape as index 27: AppTheme.titleTextStyle, AppTheme.secondaryColor, and a
-                // modifier from a_2.l with 16 as its first and third numbers. This arm uses size
-                // 26 with 14 then 10, while index 27 uses 24 with 14 then 4, so a style change to
-                // one header must be repeated by hand in the other.
-                J0.I titleStyle = AppTheme.titleTextStyle;
-                long fontSize = s0.c_2.F(26);
-                long color = AppTheme.secondaryColor;
-                b0.n_2 modifier = b0.n_2.a;
-                float horizontal = 16;
-                M.G1_2.b("Estad\u00edsticas",
-                        androidx.compose.foundation.layout.a_2.l(modifier, horizontal, 14, horizontal, 10), color,
-                        fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        3126, 0, 65520);
-            }
+            // Indices 1 and 27 are the screen headers. screenHeader owns their title style, colour
+            // and headerPadding, so a style change is made once for both. This arm picks size 26,
+            // a bottom padding of 10 and the flags 3126 and 0.
+            case 1 -> screenHeader("Estad\u00edsticas", 26, 10, composer, 3126, 0);
             // Empty-state messages at indices 2, 9, 14, 17, 18 and 25, and in the default arm, all
             // go through StatsWidgets.emptyMessage with the same final 6, so their look is set in
             // one place.
@@ -195,46 +185,20 @@
             }
             case 11 -> StatsWidgets.sectionTitle("DJs con m\u00e1s seguidores", null, composer, 6);
             case 12 -> StatsWidgets.sectionTitle("Tus sets m\u00e1s escuchados", null, composer, 6);
-            // Indices 13, 15, 19, 26 and 28 make this identical sectionSpacer call. Each is a
-            // separate arm, so changing one leaves the other four as they are.
-            case 13 -> w.c_2.b(composer, StatsWidgets.sectionSpacer);
+            // Indices 13, 15, 19, 26 and 28 share this one sectionSpacer arm, so a change to the
+            // spacer applies to all five at once.
+            case 13, 15, 19, 26, 28 -> w.c_2.b(composer, StatsWidgets.sectionSpacer);
             case 14 -> StatsWidgets.emptyMessage("Todav\u00eda no hay sets publicados.", composer, 6);
-            case 15 -> w.c_2.b(composer, StatsWidgets.sectionSpacer);
             case 16 -> StatsWidgets.sectionTitle("Escuchas \u00b7 30 d\u00edas", null, composer, 6);
             case 17 -> StatsWidgets.emptyMessage(
                     "Todav\u00eda nadie desde el 4 de diciembre (antes solo se contaban las escuchas, sin saber qui\u00e9n).",
                     composer, 6);
             case 18 -> StatsWidgets.emptyMessage("Nadie todav\u00eda.", composer, 6);
-            case 19 -> w.c_2.b(composer, StatsWidgets.sectionSpacer);
-            // Index 20 builds its block inline instead of through a helper, so the order of the
-            // calls below matters. The measure policy, composite key, locals and materialized
-            // modifier are all read first. Then composer.X() runs, followed by composer.l(factory)
-            // or composer.g0() depending on composer.O.
+            // Index 20 opens its column through startColumn, which keeps the scaffold's call order
+            // in one place. headerPadding(4) is built first, as the argument, before startColumn
+            // reads the measure policy, composite key, locals and materialized modifier.
             case 20 -> {
-                b0.n_2 modifier = b0.n_2.a;
-                float horizontal = 16;
-                b0.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, horizontal, 14, horizontal, 4);
-                // Column layout emitted inline: measure policy, locals and modifier are set on the new node
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.s_2.a(w.j_2.c, b0.b_2.v, composer, 0);
-                int compositeKey = composer.P_3;
-                P.h0_2 localMap = composer.m();
-                b0.q_2 materialized = b0.a_2.d(composer, padded);
-                A0.o_2 factory = A0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.g0();
-                }
-                P.d_2.U(A0.j_2.e, composer, measurePolicy);
-                P.d_2.U(A0.j_2.d, composer, localMap);
-                A0.i_2 setCompositeKey = A0.j_2.f;
-                // compositeKey was read from composer.P_3 before composer.X(), so the value
-                // compared and passed to e.m_2.m here is the one taken before this block began.
-                if (composer.O || !G3.k_2.a(composer.K(), compositeKey)) {
-                    e.m_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                P.d_2.U(A0.j_2.c, composer, materialized);
+                startColumn(headerPadding(4), composer);
                 J0.I titleStyle = AppTheme.titleTextStyle;
                 long fontSize = s0.c_2.F(26);
                 // Both labels come after the four settings and before composer.p(true): first the
@@ -244,8 +208,8 @@
                 M.G1_2.b("Todo Acme Audio \u00b7 solo t\u00fa ves esto \u00b7 se actualiza al entrar", null,
                         AppColors.mediumGray, s0.c_2.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3078, 0, 131058);
-                // Called once, after both labels, matching the single composer.X() earlier in this
-                // arm.
+                // Called once, after both labels, matching the single composer.X() made by
+                // startColumn at the start of this arm.
                 composer.p(true);
             }
             // Indices 21 and 22 pass a bare label with a null modifier. Borrar takes its colour
@@ -258,24 +222,65 @@
             case 23 -> StatsWidgets.sectionTitle("Top 10", null, composer, 6);
             case 24 -> StatsWidgets.sectionTitle("DJs", null, composer, 6);
             case 25 -> StatsWidgets.emptyMessage("No encontramos sets con eso.", composer, 6);
-            case 26 -> w.c_2.b(composer, StatsWidgets.sectionSpacer);
-            case 27 -> {
-                J0.I titleStyle = AppTheme.titleTextStyle;
-                long fontSize = s0.c_2.F(24);
-                long color = AppTheme.secondaryColor;
-                b0.n_2 modifier = b0.n_2.a;
-                float horizontal = 16;
-                // Unlike index 1, this call passes 3510 and 1572864 where index 1 passes 3126 and
-                // 0.
-                M.G1_2.b("Tu biblioteca",
-                        androidx.compose.foundation.layout.a_2.l(modifier, horizontal, 14, horizontal, 4), color,
-                        fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        3510, 1572864, 65520);
-            }
-            case 28 -> w.c_2.b(composer, StatsWidgets.sectionSpacer);
+            // Index 27 shares screenHeader with index 1, at size 24 with a bottom padding of 4 and
+            // the flags 3510 and 1572864 where index 1 passes 3126 and 0.
+            case 27 -> screenHeader("Tu biblioteca", 24, 4, composer, 3510, 1572864);
             default -> StatsWidgets.emptyMessage("Toca el coraz\u00f3n en un set y aparecer\u00e1 aqu\u00ed.", composer,
                     6);
         }
         return t3.x_2.a;
     }
+
+    /**
+     * Padding shared by the screen headers and the creator block: 16 on both sides and 14 on top,
+     * with only the bottom chosen by the caller.
+     */
+    private static b0.q_2 headerPadding(float bottom) {
+        b0.n_2 modifier = b0.n_2.a;
+        float horizontal = 16;
+        return androidx.compose.foundation.layout.a_2.l(modifier, horizontal, 14, horizontal, bottom);
+    }
+
+    /**
+     * Screen header in AppTheme.titleTextStyle and AppTheme.secondaryColor with headerPadding.
+     * Callers choose the label, the size, the bottom padding and the two flag ints, which are
+     * passed through unchanged before the final 65520.
+     */
+    private static void screenHeader(String label, int size, float bottom, P.p_2 composer, int changed,
+            int changed1) {
+        J0.I titleStyle = AppTheme.titleTextStyle;
+        long fontSize = s0.c_2.F(size);
+        long color = AppTheme.secondaryColor;
+        M.G1_2.b(label, headerPadding(bottom), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, titleStyle, composer, changed, changed1, 65520);
+    }
+
+    /**
+     * Opens a column node with the given modifier. The order matters: the measure policy,
+     * composite key, locals and materialized modifier are read first. Then composer.X() runs,
+     * followed by composer.l(factory) or composer.g0() depending on composer.O, and then the four
+     * settings. The caller emits the children and closes the column with composer.p(true).
+     */
+    private static void startColumn(b0.q_2 modifier, P.p_2 composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.s_2.a(w.j_2.c, b0.b_2.v, composer, 0);
+        int compositeKey = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.o_2 factory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.U(A0.j_2.e, composer, measurePolicy);
+        P.d_2.U(A0.j_2.d, composer, localMap);
+        A0.i_2 setCompositeKey = A0.j_2.f;
+        // compositeKey was read from composer.P_3 before composer.X(), so the value compared and
+        // passed to e.m_2.m here is the one taken before this column began.
+        if (composer.O || !G3.k_2.a(composer.K(), compositeKey)) {
+            e.m_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.U(A0.j_2.c, composer, materialized);
+    }
 }
